When I page through a cached report search, the listener receives only the reports that parsed. Reports that fail to parse, or that have an unknown appearance, are dropped. So a slice that comes back smaller than the range I asked for can mean two things: the search has run out, or some reports were malformed. From outside the request I cannot tell which.

I want an optional way to learn how many elements the server actually sent for the range, along with how many reports the range asked for. Existing callers should keep working unchanged.

The request asks for a slice of a cached search with a GET and a Range header built from reportsFromInclusive and reportsToInclusive. The JSON array response goes through a wrapping listener from getDataParserListener. That listener calls parseReportDataJsonArray and hands only the resulting collection to the caller. parseReportDataJsonArray catches JSONException and IllegalArgumentException per element, logs them and skips the element. Its own comment already admits that the listener can receive fewer reports than the range asked for, or an empty collection.

That is the gap. A caller that pages through a search needs to decide whether to ask for the next range, and the natural test is whether this slice came back full. After parsing, the element count no longer answers that. Take a range of 0 to 49. Suppose the server returns 50 elements and two of them carry an appearance that ReportAppearance does not know. The listener today gets 48 reports. Now suppose the server returns 30 valid elements because the search holds only 30. The listener gets 30. In both cases the caller sees "fewer than 50". In the first case it should keep paging, and in the second it should stop. The raw array length is known inside the wrapping listener and is simply thrown away.

I add the length as an optional, separate channel rather than changing what the main listener receives. The main listener's type, Response.Listener<Collection<ReportBasicData>>, is what the existing callers depend on. The proximity downloader builds the request and holds it as a Request<JSONArray>. The API server test casts what it gets back to a Collection<ReportBasicData> and iterates it. Changing the payload to some wrapper object would break both.

So I add a second public constructor that takes an extra Response.Listener<Integer> called serverCountListener, placed just after the main listener. The existing eight-argument constructor delegates to it with null. Because the two constructors differ in argument count, the existing calls stay unambiguous and behave exactly as before.

Reusing Volley's Response.Listener for the count keeps to types the file already imports and avoids inventing an interface. It also lets callers pass a lambda, as the test already does for the main listener.

I also considered reporting the number of dropped elements instead of the raw length. The raw length is the more direct answer to the paging question, since it can be compared straight against the requested size. The drop count is still derivable by subtracting the parsed collection's size from it, so nothing is lost.

Inside getDataParserListener, the wrapping anonymous listener now takes the count listener as a second captured parameter. When that listener is not null, it receives reportDataJson.length() before the parsed collection goes to listenerToWrap. The ordering is deliberate. A caller that decides on the next page inside its main listener will already have the count when that decision runs. I state the ordering in the constructor's javadoc so callers can rely on it. When the count listener is null, the wrapping listener does exactly what it does today.

To make the comparison easy without the caller having to remember the bounds it passed, I add three getters. getReportsFromInclusive and getReportsToInclusive expose the bounds, which also helps a caller compute the next range as reportsToInclusive + 1 onward. getRequestedReportCount returns the inclusive size, to minus from plus one, clamped with Math.max at zero. A caller that passes a reversed range therefore gets zero rather than a negative number.

I do not add validation that throws on a reversed range. That would change what the constructor accepts today, and the Range header is built by RequestHelper, which I leave alone.

Here is the earlier example under the new lines. For 0 to 49, getRequestedReportCount returns 50. In the malformed case the count listener hears 50 and the main listener gets 48, so the caller knows the slice was full and two reports were dropped. In the short-search case the count listener hears 30 against a requested 50, so the search is probably exhausted. That is an inference from a short reply, not something the server states, and the getter's comment says so with "probably".

The comments need to follow the change. The file header comment gains a sentence about the optional count listener. The javadoc on parseReportDataJsonArray points out that the server count is how a caller tells drops apart from a short slice. The constructor comment about the parent receiving the URL and parsing listener before the fields are set now belongs to the full constructor, where the super call lives. The delegating constructor gets a short note that it sends no count. That existing comment stays true as written: the fields are still assigned after super returns, and getDataParserListener remains static, so nothing passed to super depends on them.

A test should pin down three things. First, with the count listener set and a response array of known length containing one element that fails to parse, the count listener receives the full length and the main listener receives one fewer report. Second, the count arrives before the collection. Third, getRequestedReportCount returns 50 for 0 to 49 and 0 for a reversed range like 10 to 5. The existing eight-argument path should also be checked to deliver the same collection as before, with no count calls.

@@ -2,8 +2,10 @@
  * Fetches a slice of the reports held under a search id with a GET to api/v4/report_searches/<id>,
  * and asks for that slice through a Range header built in getHeaders. The JSON array response goes
  * through a wrapping listener that turns it into ReportBasicData objects before the caller's
- * listener sees it. Context and the range bounds are kept in fields because Volley calls
- * getHeaders later, when the request is performed, not inside the constructor.
+ * listener sees it. An optional second listener is told how many elements the array held before
+ * parsing, so paging callers can tell a short slice from dropped reports. Context and the range
+ * bounds are kept in fields because Volley calls getHeaders later, when the request is performed,
+ * not inside the constructor.
  */
 package com.solvelia.android.library.net.requests;
 
@@ -48,17 +50,26 @@
     private int reportsToInclusive;
 
     /**
+     * Sends no server count to the caller; see the constructor below.
+     */
+    public ReportsByReportsSearchIdRequest(int reportSearchId, int reportsFromInclusive, int reportsToInclusive, Response.Listener<Collection<ReportBasicData>> listener, Response.ErrorListener errorListener, Context context, RequestQueue requestQueue, boolean appIsInBackground) throws AuthFailureError {
+        this(reportSearchId, reportsFromInclusive, reportsToInclusive, listener, null, errorListener, context, requestQueue, appIsInBackground);
+    }
+
+    /**
+     * serverCountListener may be null. When set, it receives the length of the JSON array the
+     * server sent, before any element is parsed or dropped, and always before listener is called.
      * The parent receives the URL and the parsing listener before the fields below are set, so
      * nothing passed to super can rely on them. appIsInBackground goes to the 202-handling base,
      * and the default retry policy is set after super returns.
      */
-    public ReportsByReportsSearchIdRequest(int reportSearchId, int reportsFromInclusive, int reportsToInclusive, Response.Listener<Collection<ReportBasicData>> listener, Response.ErrorListener errorListener, Context context, RequestQueue requestQueue, boolean appIsInBackground) throws AuthFailureError {
+    public ReportsByReportsSearchIdRequest(int reportSearchId, int reportsFromInclusive, int reportsToInclusive, Response.Listener<Collection<ReportBasicData>> listener, Response.Listener<Integer> serverCountListener, Response.ErrorListener errorListener, Context context, RequestQueue requestQueue, boolean appIsInBackground) throws AuthFailureError {
         super(Request.Method.GET,
                 RequestHelper.createUrl(API_ROOT,
                         API_PATH + "/" + reportSearchId,
                         context), context,
                 null,
-                getDataParserListener(listener),
+                getDataParserListener(listener, serverCountListener),
                 errorListener,
                 requestQueue,
                 appIsInBackground);
@@ -68,10 +79,15 @@
         setRetryPolicy(RequestHelper.getDefaultRetryPolicy());
     }
 
-    private static Response.Listener<JSONArray> getDataParserListener(Response.Listener<Collection<ReportBasicData>> listenerToWrap) {
+    private static Response.Listener<JSONArray> getDataParserListener(Response.Listener<Collection<ReportBasicData>> listenerToWrap, Response.Listener<Integer> serverCountListener) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray reportDataJson) {
+                // The count goes out first, so a caller deciding whether to fetch the next range
+                // already knows whether this one came back full.
+                if (serverCountListener != null) {
+                    serverCountListener.onResponse(reportDataJson.length());
+                }
                 // Parsing runs on each delivered array, so the caller only ever gets the parsed
                 // collection, never the raw JSON.
                 listenerToWrap.onResponse(parseReportDataJsonArray(reportDataJson));
@@ -83,6 +99,7 @@
      * Each element is parsed on its own. One that fails with JSONException, or has an appearance
      * that ReportAppearance does not know, is logged and dropped,
      * so the listener can receive fewer reports than the range asked for, or an empty collection.
+     * The server count, when a listener for it is given, tells such drops apart from a short slice.
      */
     private static Collection<ReportBasicData> parseReportDataJsonArray(JSONArray reportDataJson) {
         Collection<ReportBasicData> reportData = new ArrayList<ReportBasicData>(reportDataJson.length());
@@ -98,6 +115,22 @@
         return reportData;
     }
 
+    public int getReportsFromInclusive() {
+        return reportsFromInclusive;
+    }
+
+    public int getReportsToInclusive() {
+        return reportsToInclusive;
+    }
+
+    /**
+     * The number of reports this request asks for, counting both ends, or 0 for a reversed range.
+     * A server count below this probably means the search holds no reports past this slice.
+     */
+    public int getRequestedReportCount() {
+        return Math.max(0, reportsToInclusive - reportsFromInclusive + 1);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return RequestHelper.getDefaultHeadersWithRange(context, HEADER_RANGE_KEY, reportsFromInclusive, reportsToInclusive);
